When a route button is tapped and a Facebook interstitial is ready, the menu starts the chosen screen and then shows the ad in the same moment. The ad lands on top of a screen that is already starting, such as the map or voice navigation, instead of coming between the tap and that screen. The ad should appear over this menu first, and the chosen screen should open when the ad is dismissed, or if it fails. When no ad is ready, taps should still open the screen straight away, as they do now.

Today every branch of onClick does the same two things in the same order. It calls startActivity with the destination intent, then calls showFbAdIfReady, which calls fbInterstitialAd.show() when isAdLoaded() is true. Both launches come from the menu in one pass through the handler. The destination screen and the ad's own screen are therefore requested back to back, and the ad is requested last.

The result is that the ad covers a screen that has already been created and is already doing its work. For Activity_Route that probably means a map starting to load behind the ad. For Voice_Navigation it probably means a navigation flow starting while the user is looking at an advert. When the user closes the ad, onInterstitialDismissed only calls reloadFbInterstitial. The ad was never part of the navigation sequence; it was simply laid on top of it.

Take the 2D button as an example, with the Facebook interstitial loaded. Under the present lines a tap on R.id.btn_two_d starts Activity_Route with style "2d" and then shows the ad. Both screens are launched within the same click, and the route screen is already running behind the ad. Under the new lines the same tap builds the "2d" intent and holds it while the ad is shown over the menu. When the ad is dismissed, Activity_Route starts with style "2d", and only then does the ad reload.

The same tap with no ad loaded behaves identically before and after. isAdLoaded() is false, so the intent is started at once with the same extras. Nothing is held back, so the screen opens immediately. This matters for the existing test helper that taps a menu with an id and gets an Intent back. In a test environment the Facebook ad is almost certainly not loaded, so that helper should still see the same started intent for each id.

The fix I want is to make the ad a step in front of the navigation, not a side effect after it. onClick will only decide which intent the tapped id maps to. A single helper will then either start that intent directly or park it in a field and show the ad. A small method will start the parked intent exactly once, clearing the field before calling startActivity so that a second callback cannot launch the screen twice.

I considered keeping startActivity in each case and moving the show() call before it. That does not help. show() returns immediately and the ad runs in its own screen, so the launches would still happen back to back. The only reliable point to continue is the ad's own callback, and this file already uses that callback, because onInterstitialDismissed is where the reload happens. Putting the pending start there, before the reload, ties navigation to the dismissal the user actually performed.

I also considered using the Google interstitial's pattern, where onAdClosed calls finish(). That pattern ends the screen rather than continuing to another one, so it does not transfer. The closest match is to do for taps what back already does. The back path shows the ad and lets the ad's close callback carry on, and taps should now show the Facebook ad and let its dismissal carry on.

The failure path needs thought. The Facebook listener's onError is empty today, and it fires for load failures as well as for trouble after show() has been called. If a tap has parked an intent and the ad then errors instead of being dismissed, the user would be left on the menu with nothing happening. So onError will also run the pending start. For an ordinary load failure the field is null and the call does nothing, so load errors behave exactly as before. Because the field is cleared before starting, a stray dismissal after an error cannot open the screen a second time.

Another edge case is two taps landing before the ad's screen has appeared. The second tap would find the ad still reported as loaded, overwrite the parked intent with its own choice and call show() again. The Facebook SDK probably ignores a show() call while one is already in progress, so at most one ad appears. Only the most recent choice is held, so only one destination opens. I think "last tap wins, one screen opens" is acceptable, and it is better than a guard that could leave taps ignored forever if an ad never reported back.

I am also not adding a separate resume-time fallback. Dismissal and error are the two outcomes this listener already exposes. Starting on both covers the paths the code can observe without guessing at SDK behaviour the file does not rely on anywhere else.

lastClickedId is still assigned first in onClick, and ids outside the six cases still do nothing, because the intent stays null and the helper is not called. The extras do not change: "style" is "satellite", "2d" or "3d" for Activity_Route, and "Type" is "Famous" for Street_View_Places_Activity. The route finder and voice navigation intents still carry no extras. The new check is only whether an intent was chosen, so the set of tappable ids and what each one opens stay exactly as they are.

Several comments become false and must be corrected. The class header says the Facebook interstitial is shown after taps; it now sits between the tap and the screen. The comment above the Facebook interstitial's construction names showFbAdIfReady, which no longer exists, and should name the new helper. The comment on onInterstitialDismissed says it only repeats loadAd; it now also opens the held screen first. The doc comment on the old show method says that otherwise a tap just navigates. That is still true, but it moves to the new helper and has to describe the holding of the intent as well.

showFbAdIfReady is private and used only by onClick, so replacing it with an intent-taking helper breaks no other file. MainActivity only starts this activity and does not reach into it. The Google interstitial, the native ad and the back handling stay untouched, because they have nothing to do with the order of navigation on taps.

A test should pin down that, with the ad not loaded, each of the six ids still starts the same component with the same extras immediately, and that an unknown id starts nothing. With the ad reported loaded, a tap should start nothing until the listener's onInterstitialDismissed is invoked. After that the held intent should start exactly once, and a following onError should not start it again. Finally, onError with a parked intent and no dismissal should start the destination, while onError with nothing parked should start nothing.

@@ -1,7 +1,8 @@
 /*
  * A route menu of six image buttons. They start the route finder, voice navigation, Activity_Route
  * with a "style" extra, or Street_View_Places_Activity with Type "Famous". Alongside them it shows
- * a Facebook native ad, a Google interstitial on back and a Facebook interstitial after taps.
+ * a Facebook native ad, a Google interstitial on back and a Facebook interstitial between a tap and
+ * the screen it opens, which starts only once that ad is dismissed or fails.
  * onCreate sets the layout and then runs initButtons, initAds and initToolbar in that order. The
  * native ad's views are built only when its load succeeds. Back, from the device or the toolbar
  * arrow, shows the Google interstitial if loaded, and that ad's close callback finishes the
@@ -52,6 +53,11 @@
      */
     int lastClickedId = 0;
     /**
+     * Holds the screen a tap chose while the Facebook interstitial is on screen. It is null when no
+     * ad is showing, and is cleared before the screen is started so it opens only once.
+     */
+    private Intent pendingIntent;
+    /**
      * Stays null until onAdLoaded finds the container, so nothing is added to the layout when the
      * native ad fails to load.
      */
@@ -185,7 +191,7 @@
             }
         });
 
-        // Built with the FB_Intrestial placement string and loaded at once; showFbAdIfReady shows
+        // Built with the FB_Intrestial placement string and loaded at once; openAfterFbAd shows
         // it only after isAdLoaded is true.
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.FB_Intrestial));
         fbInterstitialAd.loadAd();
@@ -197,7 +203,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A plain load failure has nothing pending, but a failure after show() would
+                // otherwise leave the tap without its screen, so the held screen opens here.
+                startPendingActivity();
             }
 
             @Override
@@ -215,10 +223,11 @@
 
             }
 
-            // This callback calls reloadFbInterstitial, which repeats the loadAd() call made after
-            // construction.
+            // Dismissing the ad first opens the screen the tap chose, then calls
+            // reloadFbInterstitial, which repeats the loadAd() call made after construction.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                startPendingActivity();
                 reloadFbInterstitial();
             }
         });
@@ -231,12 +240,27 @@
     }
 
     /**
-     * Shows the Facebook interstitial only when isAdLoaded() reports it loaded; otherwise a tap just
-     * navigates.
-     */
-    private void showFbAdIfReady() {
-        if (fbInterstitialAd.isAdLoaded())
+     * Starts the screen held back while the Facebook interstitial was showing, if there is one.
+     */
+    private void startPendingActivity() {
+        if (pendingIntent == null)
+            return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the Facebook interstitial first when isAdLoaded() reports it loaded, and holds the
+     * intent until the ad is dismissed or fails; otherwise a tap just navigates at once.
+     */
+    private void openAfterFbAd(Intent intent) {
+        if (fbInterstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
             fbInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -284,38 +308,37 @@
     @Override
     public void onClick(View view) {
         lastClickedId = view.getId();
+        Intent intent = null;
         // Ids outside the six cases do nothing. For example, R.id.btn_two_d starts Activity_Route
         // with style "2d", and R.id.btn_satelite passes "satellite".
         switch (lastClickedId) {
             case R.id.btn_route_finder:
                 // The route finder and voice navigation screens start with no extras.
-                startActivity(new Intent(this, Activity_RoutFind.class));
-                showFbAdIfReady();
+                intent = new Intent(this, Activity_RoutFind.class);
                 break;
             case R.id.btn_Voice_navigation:
-                startActivity(new Intent(this, Voice_Navigation.class));
-                showFbAdIfReady();
+                intent = new Intent(this, Voice_Navigation.class);
                 break;
             case R.id.btn_satelite:
-                startActivity(new Intent(this, Activity_Route.class).putExtra("style", "satellite"));
-                showFbAdIfReady();
+                intent = new Intent(this, Activity_Route.class).putExtra("style", "satellite");
                 break;
             case R.id.btn_two_d:
-                startActivity(new Intent(this, Activity_Route.class).putExtra("style", "2d"));
-                showFbAdIfReady();
+                intent = new Intent(this, Activity_Route.class).putExtra("style", "2d");
                 break;
             case R.id.btn_three_d:
-                startActivity(new Intent(this, Activity_Route.class).putExtra("style", "3d"));
-                showFbAdIfReady();
+                intent = new Intent(this, Activity_Route.class).putExtra("style", "3d");
                 break;
 
             case R.id.btn_famous_places:
-                startActivity(new Intent(this, Street_View_Places_Activity.class).putExtra("Type", "Famous"));
-                showFbAdIfReady();
+                intent = new Intent(this, Street_View_Places_Activity.class).putExtra("Type", "Famous");
                 break;
 
 
         }
+        // The chosen screen opens only after the Facebook interstitial, when one is shown, is
+        // dismissed, so the ad sits over this menu rather than over the screen being opened.
+        if (intent != null)
+            openAfterFbAd(intent);
     }
 
     /**
